The multi-line form field silently drops what it is told before its view exists. A title, a JSON value, plain content or an input text gravity set before getView never reaches the screen, with no sign that it was lost. Form code should be able to set these in either order and see the same field. The latest value set before getView should show once the view is created, and an empty title set early should hide the title. Malformed JSON passed early may now fail as it does later. Setting values after getView must behave as today.

The setters here share one habit: setTitle checks mTvTitle, and setText, setContent and setInputTextGravity check mTvContent, and when the view is null each one simply falls through. The comment in setTitle even says that it is ignored before getView. Nothing remembers the value, and nothing tells the caller that the call had no effect, so a form that configures the field first and asks for the view second ends up with a blank field.

Take a caller that runs setTitle("Reason") and setContent("moving abroad") and then getView. With the present lines both calls do nothing, and the field appears with whatever title and content the layout gives it. With the new lines the two strings wait in mPendingTitle and mPendingContent, and getView passes them back through the same setters once the text views are there, so the field shows "Reason" and "moving abroad".

setText needs more care, because it has two effects: it replaces dto and it fills the text view. Today both sit inside the null check, so an early call loses the parsed object as well as the text. Keeping the raw JSON and parsing it in getView would work, but a bad value would then blow up far from the call that supplied it. I prefer to parse straight away and hand the resulting text to setContent. An early setText with JSON whose text is "abc" now leaves dto set and "abc" waiting; today dto is untouched and the text is gone. The price is that malformed JSON passed early now raises the parser's exception, where it used to be skipped unread. That matches what the same value does after getView, so I accept it.

Routing setText through setContent also removes a duplicate: both methods turn a null text into an empty string in the same way. It settles the order question too. If a caller uses setText and then setContent before the view exists, the later call wins on screen, just as it does afterwards. setContent still leaves dto alone, and so does the replay in getView, because it goes through setContent and not setText.

The pending fields have to tell "never set" from "set to nothing". A null title means hide the title view, so if I stored null as it came, getView could not distinguish it from no call at all. I therefore store an empty string for a null title or content and keep null for the untouched case. An early setTitle(null) then takes the hiding branch in setTitle, assuming Utils.isNullString accepts an empty string as it probably does, and a field that nobody configured keeps what the layout provides. Gravity has no spare int value that is safely meaningless, so it is a boxed Integer for the same reason.

I considered having the setters throw when the view is missing, which would at least make the mistake loud. But calls that are harmless today would become crashes, and the caller would gain nothing over having its value kept. Building the view inside the setters is no option either, since they receive neither an inflater nor a parent.

Callers that already create the view first should notice nothing. The dismissal form, for example, calls getView before setContent, and the approval mapping sets title, JSON value, content and gravity on its field. Once the text views exist, the setters still write directly to them with the same values, and the pending fields are not touched. The replay belongs next to initListeners, where the views are already set up, and that block probably runs only once per field, so a later getView should not overwrite text the user has since changed.

Tests should call each of the four setters before getView and check the result on the returned view: title text, content text, gravity, and a hidden title view after an early empty title. One case should set content twice early and expect the second value. Another should pass early JSON with a known text and expect that text on screen. The same calls made after getView should give the same picture, and a field with no early calls should keep its layout defaults.

@@ -36,6 +36,14 @@
 	private View	mView;
 	private TextView mTvTitle;
 	private TextView	mTvContent;
+
+	/**
+	 * Values set before getView has created the views; getView applies them. Null means that the
+	 * setter was not called, an empty string that it was called with nothing to show.
+	 */
+	private String mPendingTitle;
+	private String mPendingContent;
+	private Integer mPendingGravity;
 
 	/**
 	 * Passed unchanged to the editor screen; stays 0 unless setTextNumLimit is called.
@@ -120,6 +128,16 @@
 			// 初始化各种事件的响应
 			initListeners();
 
+			if (mPendingTitle != null) {
+				setTitle(mPendingTitle);
+			}
+			if (mPendingContent != null) {
+				setContent(mPendingContent);
+			}
+			if (mPendingGravity != null) {
+				setInputTextGravity(mPendingGravity);
+			}
+
 		}
 		return mView;
 	}
@@ -216,7 +234,8 @@
 	 * 设置名称
 	 */
 	public void setTitle(String title) {
-		// Ignored before getView; an empty title hides the title view instead of clearing it.
+		// Kept for getView while the views do not exist; an empty title hides the title view
+		// instead of clearing it.
 		if (this.mTvTitle != null) {
 			if (Utils.isNullString(title)) {
 				this.mTvTitle.setVisibility(View.GONE);
@@ -224,6 +243,8 @@
 				this.mTvTitle.setVisibility(View.VISIBLE);
 				this.mTvTitle.setText(title);
 			}
+		}else {
+			this.mPendingTitle = title == null ? "" : title;
 		}
 
 	}
@@ -232,25 +253,17 @@
 	 * 设置内容
 	 */
 	public void setText(String value) {
+		// When parsing yields null, dto becomes null and the field is cleared.
+		dto = GsonHelper.newGson().fromJson(value, PostApprovalFormTextValue.class);
+		setContent(dto == null ? null : dto.getText());
+	}
+
+	public void setContent(String content) {
+		String text = content == null ? "" : content;
 		if (this.mTvContent != null) {
-			// When parsing yields null, dto becomes null and the field is cleared.
-			dto = GsonHelper.newGson().fromJson(value, PostApprovalFormTextValue.class);
-			String content = dto == null ? null : dto.getText();
-			if(content != null){
-				this.mTvContent.setText(content);
-			}else {
-				this.mTvContent.setText("");
-			}
-		}
-	}
-
-	public void setContent(String content) {
-		if (this.mTvContent != null) {
-			if(content != null){
-				this.mTvContent.setText(content);
-			}else {
-				this.mTvContent.setText("");
-			}
+			this.mTvContent.setText(text);
+		}else {
+			this.mPendingContent = text;
 		}
 	}
 	/**
@@ -266,6 +279,8 @@
 	public void setInputTextGravity(int gravity) {
 		if (this.mTvContent != null) {
 			this.mTvContent.setGravity(gravity);
+		}else {
+			this.mPendingGravity = gravity;
 		}
 	}
 
